When a load on the episode list screen fails, the user gets an error box with only an OK button. If the recommendations request fails, the episodes are never requested and the episode grid stays as empty placeholder cells. If the episodes request fails, the same happens. The only way to try again is to leave the screen and reopen it. The error box should also offer a "Повторить" (retry) button that runs the failed step again. If the episodes failed, only the episodes should be requested again. A retry must not duplicate the cached recommendations already on screen.

Today the screen has two network steps that run one after the other. popTask opens the loading dialog and fetches recommendations. Only when that succeeds does its onPostExecute start catTask, which fetches the episodes for id. Each step's error path sets errorText and calls showDialog(IDD_ERROR). onCreateDialog builds that dialog with a single negative "ОК" button, and the button only calls removeDialog(IDD_ERROR). After a failure nothing else is scheduled. If popTask fails, catTask never starts and gv1 keeps the placeholder cells from its first CatalogAdapter. If catTask fails, gv1 stays the same way. A dropped connection on a phone is common, and from this screen the user cannot recover it.

I want the error dialog to carry a second button that starts the failed load again. The choice of what to rerun matters. Rerunning popTask after a catTask failure would work, since popTask starts catTask on success. It would also refetch recommendations that already loaded, and a second recommendations failure would block the episodes again. So I record which step failed in a boolean field, episodesFailed. Only catTask's error branch sets it to true. It never needs resetting: once popTask has succeeded, a retry runs catTask alone, so popTask cannot fail again after catTask has failed. A new method, retryLoad, reads that field. If it is true, retryLoad calls showDialog(IDD_LOAD_PROGRESS) itself, because catTask's onPreExecute is empty and would not open the dialog. Then it executes a new catTask. Otherwise it executes a new popTask, which opens the dialog in its onPreExecute as it does now. Each AsyncTask instance can only run once, so the retry always creates a fresh instance.

The button handler reads episodesFailed when the user clicks it, not when the dialog is built. That matters because Activity caches dialogs by id. If the user closes the error box with the back key, removeDialog is never called, and a later showDialog(IDD_ERROR) reuses the old instance. The retry still goes to the right task, because the field is read at click time. The handler calls removeDialog(IDD_ERROR) before retrying, like the OK button, so a second failure rebuilds the box with the current errorText.

Rerunning popTask exposes a flaw in its cached branch. onPreExecute parses the "popep" preference and calls popItems.add for each entry, appending to whatever popItems already holds. On the first run the list is empty, so this does no harm. After a failed popTask the cached entries stay in popItems, and the error comment says so. A retry would then append them a second time. For example, with a cached array of 4 recommendations and a first failure, popItems holds 4 entries. Under the present lines a retry makes it 8, shown twice in gv2 until the network reply replaces them. I change the branch to collect the entries into a local list and assign it to popItems after the loop. The same retry then shows 4. A side effect is that a parse failure halfway through the cache no longer leaves a half-filled popItems, because the assignment is never reached. The comment already says a parse failure is logged and the task goes on, and that stays true.

The retry dialog does not change the first load. popTask still starts from onCreate, and catTask still starts only from a successful popTask. The OK button behaves as before, and the dialog stays cancelable. catTask's closing comment says its dismiss closes the dialog popTask opened. After a retry of the episodes alone, retryLoad opens that dialog instead, so I reword the comment. LoadProgress is the same cached ProgressDialog in both cases, so the existing dismiss call still closes it.

Here are two cases. First, the server is unreachable and there is no cache. Today the user sees "Ошибка соединения с сервером" with OK, and gv1 keeps its 9 empty cells forever. With the change, pressing "Повторить" shows the loading spinner, runs popTask, and on success runs catTask, which fills gv1. Second, recommendations load but the episodes request fails. A retry shows the spinner and posts only to CollectionEpisodesJson with the same id. It does not touch the recommendations again.

The existing tests open the screen through a helper with an id and an image. A test should pin down three things. A retry after an episodes failure requests the episodes for that id and not the recommendations. A retry after a recommendations failure goes through popTask and then catTask. A cached popep list, after a failure and one retry, leaves gv2 with the cached count of entries and not double that.

@@ -108,6 +108,11 @@
 	 */
 	String errorText;
 	/**
+	 * Set when catTask fails, so the retry button of IDD_ERROR reloads only the episodes.
+	 * popTask can no longer fail once catTask has run, so it never needs resetting.
+	 */
+	boolean episodesFailed;
+	/**
 	 * Its isWVGA result picks the 480 variants of both the screen layout and each grid cell
 	 * layout.
 	 */
@@ -283,11 +288,31 @@
 					removeDialog(IDD_ERROR);
     			}
     		});
+    		builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+					// Drops the dialog like the OK button, then starts the load that failed.
+					removeDialog(IDD_ERROR);
+					retryLoad();
+    			}
+    		});
     		builder.setCancelable(true);
     		return builder.create();
     	}
     	}
     	return null;
+    }
+
+    /**
+     * Starts again the load that failed last. An episodes failure reruns only catTask, which
+     * needs the progress dialog opened here. Otherwise popTask runs again and opens it itself.
+     */
+    void retryLoad() {
+    	if (episodesFailed) {
+    		showDialog(IDD_LOAD_PROGRESS);
+    		new catTask().execute();
+    	} else {
+    		new popTask().execute();
+    	}
     }
 
     @Override
@@ -325,14 +350,18 @@
     				JSONArray items = new JSONObject(PreferenceManager
     						.getDefaultSharedPreferences(ListActivity.this)
     						.getString("popep", "")).getJSONArray("RecommendedCollectionEpisodes");
+    				// Collected apart and assigned whole, so a retry after a failure does not
+    				// append the cached entries a second time.
+    				ArrayList<CategoryModel> cachedItems = new ArrayList<CategoryModel>();
     				for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
 						CategoryModel cm = new CategoryModel();
 						cm.setId(item.getJSONObject("Collection").getString("CollectionId"));
 						cm.setName(item.getJSONObject("Collection").getString("Title"));
 						cm.setImage(item.getJSONObject("Collection").getString("ThumbnailImageUrl"));
-						popItems.add(cm);
+						cachedItems.add(cm);
 					}
+    				popItems = cachedItems;
     				// A fresh adapter makes gv2 show the cached entries before the network reply
     				// arrives.
     				gv2.setAdapter(new ImageAdapter2(ListActivity.this));
@@ -508,6 +537,7 @@
     	@Override
     	protected void onPostExecute(String result) {
     		if (result.equals("err")) {
+				episodesFailed = true;
 				errorText = "Ошибка соединения с сервером";
 				showDialog(IDD_ERROR);
     			} else {
@@ -515,7 +545,7 @@
 						gv1.setAdapter(new CatalogAdapter(ListActivity.this));
 				
     			}
-    		// Runs on both outcomes, which closes the dialog popTask opened.
+    		// Runs on both outcomes, which closes the dialog opened by popTask or by retryLoad.
     		try {
 				LoadProgress.dismiss();
     			} catch (Exception e) {
